The real-name form accepts only 18-character ID numbers and judges them by the check character alone. Holders of an old 15-digit first-generation card cannot register at all: they are told the format is wrong. An 18-digit number with an impossible birth date, such as 30 February or a day in the future, passes and is sent for the face check. The form should accept 15-digit numbers and widen them to the 18-digit form before storing and sending them. Both lengths should be rejected, with their own message, when the embedded birth date is not a real past day.

Today onClick trims the typed ID number and upper-cases it, rejects it if it is empty, and otherwise passes it to isIdentityNumber. That method demands exactly seventeen digits plus a digit or X. It then compares the last character with "10X98765432" indexed by the weighted sum mod 11. Anything else shows "身份证号格式错误". On success, the number is stored in AppConfig and later read by register and uploadFailMsg.

So there are two gaps. A fifteen-character number fails the regular expression, and the user is told the format is wrong even though the card is genuine. And the check character only protects against typing slips. It says nothing about whether positions seven to fourteen form a date. Take 110105199902300015. Its weighted sum is 183, and 183 mod 11 is 7, which selects '5'. So it passes today with a birth date of 30 February 1999, and the user goes on to the face check with a number no card can carry.

For the old numbers, I want to widen them rather than teach the rest of the flow about two lengths. A 15-digit number is a 6-digit region, a yyMMdd birth date and a 3-digit sequence. The 18-digit form of the same card inserts "19" before the year and appends the check character of the resulting seventeen digits. If onClick does the widening first, everything after it sees the 18-digit form: isIdentityNumber, the new date check, AppConfig, the encrypted register message and the failure upload. The register message keeps its field order and separators. Only the value in the ID slot is now always the 18-digit form, which is the form the server already receives today. The alternative is to store the 15 digits as typed and widen them elsewhere. That would spread the difference across register and uploadFailMsg and send the server a shape it probably has never seen.

Widening needs the check character on its own, so I split the loop out of isIdentityNumber into a checkCharacter helper. It takes the first seventeen digits and returns the table character. isIdentityNumber keeps its regular expression and compares that helper's result with position 17. The weight comment about 2^(17-i) mod 11 and the table comment move with the loop, so they stay true. toEighteenDigits returns null unless the input is exactly fifteen digits. In onClick, a fifteen-character entry that cannot be widened, for example one with an X or a letter in it, simply stays as typed. It then fails isIdentityNumber with the existing format message. That keeps one place deciding what "format error" means.

A widened number always passes the check character by construction, because I computed it. So for 15-digit input the date is the only real content check left. That is why the date check belongs to this feature and not to a separate one. Applying it to 18-digit numbers too is what the task asks for, and it closes the 30 February case above.

hasValidBirthDate reads year, month and day from positions 6 to 14 with substring and Integer.parseInt. This is safe because the regular expression has already guaranteed digits there. It rejects years before 1900, months outside 1 to 12 and a day of 0. For the day's upper bound I use Calendar rather than a hand-written month table. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) knows month lengths and leap years: 28 for February 1999 and 29 for February 2000. A century rule is easy to get wrong by hand, so Calendar is the better choice. Once the day is known to be valid, I set it and reject the date if it lies after Calendar.getInstance(). The birth calendar was cleared, so it sits at midnight, and a child born today is not "after" now.

The new message is "身份证号中的出生日期有误", shown after the format check and before the keyboard is hidden. The user learns which part to fix, and a number with a wrong check character still gets the old message, so that message text and order stay as they are.

Edge cases. Fifteen-digit numbers were issued to people born in the twentieth century, so prefixing "19" is right for every genuine old card. An old number whose yyMMdd is impossible, say 990230, becomes 19990230 and is caught by the date check with the date message. A lower-case x is still upper-cased before any of this, so an 18-digit number ending in x keeps working. An 18-digit number born before 1900 is now refused. No living applicant has one, so this only removes nonsense input. The EditText may carry a maximum length in its layout. If that limit is 18, 15-digit entry still fits, so that side probably needs no change.

As an example of widening, take 110105491231002. The body becomes 11010519491231002. Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. So AppConfig stores 11010519491231002X and register sends that. Today the same input stops at "身份证号格式错误" and nothing is stored. For 110105199902300015, today's code stores it and opens the camera. The new code passes the checksum but finds 30 greater than 28 for February 1999 and shows the date message.

The only imports needed are java.util.Calendar. Everything else is String and Integer from the standard library, plus toast, which the file already uses. register, uploadFailMsg, the EventBus wiring and the call page 2 handling are unchanged. So are the callers that open this page with a phone in the bundle.

A test should pin down four things. First, the widening: 110105491231002 turns into 11010519491231002X, and a 15-character value containing X is refused with the format message. Second, isIdentityNumber still accepts 11010519491231002X and rejects the same number ending in 1. Third, hasValidBirthDate rejects February 30 1999, accepts February 29 2000, rejects February 29 1900, and rejects a date one day after today. Fourth, month 00 and 13 and day 00 are rejected.

I keep isIdentityNumber's name and signature, since it is private and only onClick uses it. Its doc comment still describes it correctly once the loop moves into the helper, so I leave it as it is. The behaviour a caller can notice is exactly what the task states. Fifteen-digit numbers are now accepted and stored in 18-digit form, and impossible birth dates are now refused with their own message.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,8 +92,19 @@
                 toast("请输入身份证号");
                 return;
             }
+            // A first-generation 15-digit number is widened to the 18-digit form here, so the
+            // checks below, AppConfig and the server only ever see 18 characters. One that cannot
+            // be widened stays as typed and fails the format check.
+            if (identityNumber.length() == 15) {
+                String widened = toEighteenDigits(identityNumber);
+                if (widened != null) identityNumber = widened;
+            }
             if (!isIdentityNumber(identityNumber)) {
                 toast("身份证号格式错误");
+                return;
+            }
+            if (!hasValidBirthDate(identityNumber)) {
+                toast("身份证号中的出生日期有误");
                 return;
             }
             RxKeyboardTool.hideSoftInput(self);
@@ -110,13 +122,50 @@
      */
     private boolean isIdentityNumber(String id) {
         if (!id.matches("\\d{17}[\\dX]")) return false;
+        return checkCharacter(id) == id.charAt(17);
+    }
+
+    /**
+     * The check character (0-9 or X) for the first 17 digits of id.
+     */
+    private char checkCharacter(String id) {
         int sum = 0;
         // The weight of position i is 2^(17-i) mod 11, e.g. 7 for the first digit (131072 mod 11)
         // and 2 for the seventeenth.
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
         // The weighted sum mod 11 indexes the table; e.g. a remainder of 0 needs '1' and a
         // remainder of 2 needs 'X' as the last character.
-        return "10X98765432".charAt(sum % 11) == id.charAt(17);
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /**
+     * Widens a first-generation 15-digit number (6-digit region, yyMMdd birth date, 3-digit
+     * sequence) to the 18-digit form: "19" goes before the two-digit year and the check
+     * character is appended. Returns null if id is not 15 digits.
+     */
+    private String toEighteenDigits(String id) {
+        if (!id.matches("\\d{15}")) return null;
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCharacter(body);
+    }
+
+    /**
+     * The birth date in characters 7 to 14 (yyyyMMdd) of an 18-character number must be a real
+     * calendar day, not before 1900 and not after today.
+     */
+    private boolean hasValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows month lengths and leap years, e.g. 28 for February 1999 and 29
+        // for February 2000.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
